In PageExporter, embedImage mixes two jobs: copying an image from disk into the output directory, and putting its name and size into the page text. The size starts out as null and is only filled in deep inside a nested branch, so the fallback check below it is hard to follow. Separate the two jobs, leaving the copied files, messages and page text exactly as they are.

When embedImage gets a Path, it first does file work. It checks that the file exists, loads it, scales it if a dimension was passed, writes the copy into outputDir, reports that through parseContext.info, and records the width and height of what it wrote. All of this sits two levels deep in a method that otherwise deals with page text. The only thing the file work hands on is dimension2, which is declared as null and overwritten at the end of the inner branch. To understand the later test of dimension2 against null, a reader has to go through the whole copy to learn that null means the file was not there.

I want the copy in a private method of its own that returns the size of the written image, or null when the source file is missing. The inputs fit this well: it needs the context, the file and the optional dimension, and it produces one value. Inverting the existence check into an early return removes one level of nesting. The image variable, which is first set to loaded and then perhaps reassigned, becomes a single conditional assignment. I considered inverting the instanceof test in embedImage as well, but that would re-indent the whole method and still leave the two jobs mixed.

The fallback condition has to stay in embedImage. It also fires when mode is nonzero, and in that case the image has already been copied and reported before the warning is given. If I moved the mode check into the new method and tested it before copying, an existing image would no longer reach the output directory in that mode. So the copy must run first whatever the mode is, and its result may then be discarded, as happens today.

Take an existing file whose loaded image is 400 by 300, with a null dimension. Today it is written at its loaded size and dimension2 becomes 400 by 300; with the new method the same image is written and the same 400 by 300 comes back. With a non-null dimension, the size still comes from the scaled image and not from the requested one. For a path with no file behind it, dimension2 stays null today, nothing is written, and the warning follows; the new method returns null before loading anything, so the same warning follows.

The name of the copy must still be the source file's own name, because that name also goes into the page text. The new method takes it from the same File object, so the two cannot drift apart. I state the null return in its comment, since the caller depends on it. A test should pin down three cases: an existing image, a missing one, and an existing one under a nonzero mode, where both the copy and the warning must appear. No signature that other code may use changes.

@@ -200,21 +200,7 @@
         if (o instanceof Path) {
             final File file = ((Path)o).toFile();
             final String name = file.getName();
-            Dimension dimension2 = null;
-            if (file.exists()) {
-                final BufferedImage loaded = ImageUtil.load(file.getPath());
-                BufferedImage image = loaded;
-                // With a null dimension the image is copied at its loaded size.
-                if (dimension != null) {
-                    image = ImageUtil.scale(loaded, dimension);
-                }
-                // The copy keeps the source file's name, which is the same name that is
-                // substituted into the page text.
-                final File copy = this.outputDir.resolve(name).toFile();
-                ImageUtil.write(image, copy);
-                parseContext.info(String.format(PageExporter.strings[0], file, copy.toString()));
-                dimension2 = new Dimension(image.getWidth(), image.getHeight());
-            }
+            Dimension dimension2 = this.copyImage(parseContext, file, dimension);
             // a nonzero mode also falls back to the placeholder size after copying
             if (dimension2 == null || mode != 0) {
                 parseContext.warn(PageExporter.strings[25] + file);
@@ -228,6 +214,24 @@
             }
         }
         return s2;
+    }
+    
+    /**
+     * Copies an image into outputDir and returns the size of the copy, or null when the file does
+     * not exist. With a null dimension the image is copied at its loaded size.
+     */
+    private Dimension copyImage(final ParseContext parseContext, final File file, @Nullable final Dimension dimension) {
+        if (!file.exists()) {
+            return null;
+        }
+        final BufferedImage loaded = ImageUtil.load(file.getPath());
+        final BufferedImage image = (dimension == null) ? loaded : ImageUtil.scale(loaded, dimension);
+        // The copy keeps the source file's name, which is the same name that embedImage
+        // substitutes into the page text.
+        final File copy = this.outputDir.resolve(file.getName()).toFile();
+        ImageUtil.write(image, copy);
+        parseContext.info(String.format(PageExporter.strings[0], file, copy.toString()));
+        return new Dimension(image.getWidth(), image.getHeight());
     }
     
     /**
